`invokePluginApi` takes the component's arguments from `dataMap`, but only when it arrives as a JSON object. A page that sends `dataMap` as a string holding the JSON text of an object loses every argument. The component is still called, but only with `agent` and `requestcode`, and nothing tells the page why.

Please accept that string form too, so that its entries reach the component exactly as they would from the equivalent object. Object input must behave as it does today. A `dataMap` that holds no JSON object should still lead to the call without extra arguments, not to an exception.

The arguments for a component action are collected in a string map that starts with `agent` and `requestcode`. The entries of `dataMap` are then added, guarded by `params.has("dataMap") && params.get("dataMap").isJsonObject`. If the guard is false, the block is skipped without any reply or error, and the map stays at its two starting entries.

The guard is right to reject a number or an array, because neither has keys that could become argument names. A string is different. JS code commonly serialises nested data before it crosses a bridge, and the resulting text carries the same keys and values as the object. Today that text is a JSON primitive, so `isJsonObject` is false and the content is dropped. This is a gap in the accepted input, not a fault in how entries are converted.

Take `params` with a `path` and with `dataMap` set to the string `{"n":1,"o":{"a":2}}`. Under the present lines the component receives `agent` as `ec` and the generated `requestcode`, and neither `n` nor `o`. With the change the map also holds `n` as `1` and `o` as `{"a":2}`. Those are the values that the existing comment about flattening promises for the object form.

I want one place that decides what counts as a usable `dataMap`, so I put that decision into a private function that returns a `JsonObject?`. The loop then works on that result and no longer cares which form the page sent. The alternative is a second branch beside the present guard with its own loop. That would duplicate the conversion of values, and the two forms could drift apart later. With a single loop, a text entry and an object entry go through the same code.

For the parsing I use Gson, since the file already works with its `JsonObject`. I ask for a `JsonElement` and check `isJsonObject` afterwards, because the text may well be valid JSON of another type. Parsing into a plain `Map` would be a poor fit: Gson reads untyped numbers as doubles there, so `1` would turn into `1.0` on its way to the component. A `JsonElement` keeps the number as written, and `asString` gives `1`.

Several strings do not hold an object. Empty text makes `fromJson` return null, the text `[1,2]` parses to an array, and cut-off text such as `{"n":` throws a subclass of `JsonParseException`. All three end as null, and the component is called with the two starting entries, exactly as it is today for any string. I considered replying with an error for malformed text, but a page that passes some arbitrary string now still gets its component call. Refusing that call would break the page for the sake of an input that has been harmless so far. I catch only `JsonParseException`, so an unrelated failure is not hidden.

The other non-object cases keep their result as well. A missing `dataMap`, a JSON null, a number, a boolean and an array all give null and add nothing. A real object is returned as it is, so its entries are visited in the same order and converted by the same lines. The rule that a `dataMap` key named `agent` or `requestcode` replaces the starting value now applies to the text form too. I keep it that way, because the two forms should not differ. Only the `dataMap` value itself is parsed: a string inside it that happens to contain JSON is still passed on as that string.

I read `dataMap` right after `path` and before the request code is generated and the callback is stored in `callbackPool`. Bad text cannot throw out of that step, so it neither blocks the call nor leaves a stored callback behind. The `params` object itself is not modified. `InvokePluginCallback` also receives `params`, and if it looks at `dataMap` there, it will still find the string. Whether it does so has to be checked, but it probably only needs the other fields.

The signature of `invokePluginApi` does not change, and both new functions are private. `ECBusinessUtilApiWrapper` constructs the class without arguments and `ECUtilApi` extends it, and both keep compiling as they are. The header comment describes how the call reaches the component, so it should now also say which forms `dataMap` may take.

A test should capture the map passed to `callActionByName` and compare the two forms of the same data, including a number, a nested object and a null, which must arrive as `1`, as JSON text and as the empty string. It should also send empty text, `[1,2]`, `{"n":` and a plain number as `dataMap`. For each of these it should check that the action is still called and that the map holds only `agent` and `requestcode`.

@@ -3,7 +3,8 @@
  * user info. invokePluginApi forwards a JS call to a component action named by path: the callback
  * is stored in callbackPool under a generated request code, and that code is sent to the component
  * as "requestcode". InvokePluginCallback then relays the component's result back to the same
- * callback.
+ * callback. The component's arguments come from "dataMap", which may be a JSON object or a string
+ * holding the JSON text of one.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -19,7 +20,10 @@
 import com.quaralia.ec.business.R
 import com.quaralia.ec.weex.ECWeexCardView
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 @Suppress("unused")
 open class ECBusinessUtilApi : ECAppletUtilApi() {
@@ -48,6 +52,35 @@
         })
     }
 
+    // Returns the entries of "dataMap", given as a JSON object or as a string holding the text of
+    // one. Anything else yields null, and the component is then called without extra arguments.
+    private fun readDataMap(params: JsonObject): JsonObject? {
+        val element = params.get("dataMap")
+        return if (element == null) {
+            null
+        } else if (element.isJsonObject) {
+            element.asJsonObject
+        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            parseDataMapText(element.asString)
+        } else {
+            null
+        }
+    }
+
+    // Empty text, malformed text and text of another JSON type all yield null.
+    private fun parseDataMapText(text: String): JsonObject? {
+        val parsed = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed != null && parsed.isJsonObject) {
+            parsed.asJsonObject
+        } else {
+            null
+        }
+    }
+
     open fun invokePluginApi(
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?,
@@ -73,6 +106,8 @@
         // A null params or a missing "path" throws here, before the callback is registered or
         // answered.
         val path = params!!.get("path").asString
+        // An unusable "dataMap" gives null here instead of throwing.
+        val dataMap = readDataMap(params)
         val requestCode = generateRandomKey()
         // The key is the request code's string form, matching the "requestcode" entry sent below;
         // a repeated code overwrites the earlier callback.
@@ -80,12 +115,13 @@
         // dataMap entries are put after "agent" and "requestcode", so a dataMap key with either
         // name replaces those values.
         hashMapOf("agent" to "ec", "requestcode" to requestCode.toString()).apply {
-            if (params.has("dataMap") && params.get("dataMap").isJsonObject) {
-                params.get("dataMap").asJsonObject.keySet().forEach { key ->
-                    val element = params.get("dataMap").asJsonObject.get(key)
+            if (dataMap != null) {
+                dataMap.keySet().forEach { key ->
+                    val element = dataMap.get(key)
                     // Values are flattened to strings: objects and arrays become JSON text, JSON
                     // null becomes "", and primitives go through asString; for example,
-                    // {"n":1,"o":{"a":2},"z":null} gives n="1", o="{\"a\":2}" and z="".
+                    // {"n":1,"o":{"a":2},"z":null} gives n="1", o="{\"a\":2}" and z="",
+                    // whether it was sent as an object or as text.
                     val value = if (element.isJsonObject) {
                         element.asJsonObject.toString()
                     } else if (element.isJsonArray) {
